Every request for a host's item list goes to the WCF service, even when the item rows stored on the device are still usable. Screens that only need to fill a dropdown must wait for the network every time, and they get no list at all while offline. Callers should be able to ask for the stored items without a network call, with a fetch still happening whenever nothing is stored yet. Existing callers that pass only a host id must keep getting a fresh fetch on every call, exactly as they do today.

Today `getItemsByData` builds an anonymous `NetworkBoundResource` whose `shouldFetch` returns true unconditionally. Each subscription therefore calls `wcfApiService.getItemsData(hostId)` and wipes the table with `deleteItemsList`. It then stores the response with `insertItemsListt` and reads it back through `loadFromDb`. No caller can say that the stored rows are good enough. The only way to fill a dropdown is to pay for a round trip, and this probably means an offline screen gets an error resource instead of the items it showed last time.

The fix is an option on the request. I keep the one-argument `getItemsByData(String hostId)`, since the view model calls it that way and expects the current always-fetch behaviour. It becomes a thin delegate that passes true for a new `forceRefresh` flag. The two-argument version holds the existing body. Its `shouldFetch` returns `forceRefresh || !hasStoredItems()`. A forced refresh behaves exactly as today. A non-forced request fetches only when the table has nothing to show.

`hasStoredItems` is a small private helper. It calls `itemsDao.getItemsList()` and treats null or empty as "nothing stored". This is the same test `loadFromDb` already uses before it returns `Flowable.empty()`. Keeping that condition aligned matters. If `shouldFetch` said "skip" while `loadFromDb` produced an empty stream, the caller would get a stream that completes with no item and no error. Falling back to a fetch whenever the list is null or empty rules that out.

I considered having callers check the DAO themselves and skip the repository, but the repository is the only place that knows how items are stored and read back. I also considered a time-based staleness rule. The stored rows carry no timestamp that I know of, and adding one would change the stored format, so a plain flag is the honest option. Putting the decision inside `shouldFetch` also lets `NetworkBoundResource` choose between the database and the network. That is probably its intended use, and the hook would be pointless if it always returned true.

One edge case concerns hosts. `saveCallResult` deletes the whole list and `getItemsList` takes no host id, so the stored rows are not scoped to a host. A non-forced request for host B right after a fetch for host A would probably serve A's items. I will say so in the method comment. Callers switching hosts should pass true. I will not try to scope the table, because that would change the stored data. The `hostId` parameter is still used in `createCall` unchanged, so forced requests behave as before.

Threading is another point. `hasStoredItems` does a synchronous DAO read inside `shouldFetch`. `loadFromDb` already reads the DAO synchronously, so this probably runs under the same thread constraints `NetworkBoundResource` already arranges. That still has to be checked if `shouldFetch` is invoked on a different thread there. The anonymous class captures `forceRefresh`, which is an effectively final parameter, so it compiles as is.

Two examples show the difference. Suppose the table holds 10 rows and the service would return 4 items. Today, and with `forceRefresh` true, the call goes out, the 10 rows are replaced by 4, and the stream probably emits those 4. With `forceRefresh` false, `shouldFetch` returns false, no call is made, and the stream probably emits the 10 stored items. Now suppose the table is empty and `forceRefresh` is false. `hasStoredItems` is false, so `shouldFetch` returns true and the request fetches just as it does today.

A test should pin down four things. The one-argument method always triggers `getItemsData`. The two-argument method with false skips the service when the DAO returns a non-empty list. It still calls the service when the DAO returns null or an empty list. With true it calls the service regardless. The file header sentence about `shouldFetch` returning true unconditionally would become false, so I am rewriting it to describe both entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list for a host from the WCF service, replaces the stored item rows with it and
  * reads them back as dropdown items. An anonymous NetworkBoundResource does this, and its
- * getAsObservable stream is returned. shouldFetch returns true unconditionally.
+ * getAsObservable stream is returned. getItemsByData(hostId) always fetches; with forceRefresh
+ * set to false the network call is skipped while stored item rows exist.
  */
 package com.renberix.cargo.data.repository;
 
@@ -29,7 +30,20 @@
         this.itemsDao = itemsDao;
         this.wcfApiService = wcfApiService;
     }
+    /**
+     * Always asks the service for a fresh list, as before.
+     */
     public Observable<Resource<List<DropDownItem>>> getItemsByData(String hostId)   {
+        return getItemsByData(hostId, true);
+    }
+
+    /**
+     * With forceRefresh false, the stored rows are served without a network call as long as
+     * there are any; a null or empty list still triggers a fetch. Stored rows are not kept per
+     * host, so pass true when switching to another host.
+     */
+    public Observable<Resource<List<DropDownItem>>> getItemsByData(String hostId,
+                                                                   boolean forceRefresh)   {
         return new NetworkBoundResource<List<DropDownItem>, List<ItemsEntity>>() {
             @Override
             protected Observable<Resource<List<ItemsEntity>>> createCall() {
@@ -60,8 +74,15 @@
 
             @Override
             protected boolean shouldFetch() {
-                return true;
+                // Fetch when asked to, or when there is nothing stored to show.
+                return forceRefresh || !hasStoredItems();
             }
         }.getAsObservable();
     }
+
+    // Same emptiness test as loadFromDb, so a skipped fetch never yields an empty stream.
+    private boolean hasStoredItems() {
+        List<DropDownItem> data = itemsDao.getItemsList();
+        return data != null && !data.isEmpty();
+    }
 }
